Readers with a signal weaker than -55 are always ignored during the scan, and the app cannot change that limit. Let an app choose the weakest signal it accepts, so setups with weaker or more distant readers can work. The default stays at -55, and limits below -100 are refused.

`scanCallback` decides whether a matching reader is worth keeping, and it compares the signal with a literal: anything where `rssi < -55` holds returns at once. That value suits a reader lying next to the phone. A phone with a weak antenna, or a reader in a case or a little further away, can sit below it all the time. The device is then dropped without any notice from this callback, and the app has no way to ask for a looser or a stricter limit.

I keep the limit as a field beside `bestRssi`, starting at -55, and give the app a setter. A constructor parameter would also work, but the activity that builds the decoder would need a second constructor or a changed call, and the limit could not be adjusted later on the same instance. Making the field public, as `bestRssi` is, would be shorter but would leave no room to check the value. The field is volatile because the setter probably runs on the main thread while scan results may arrive on another.

The check matters because `bestRssi` is reset to -100 on each scan and a later device replaces the target only when it is stronger than that value. With a limit below -100, two very weak readers could no longer be ranked against each other, so the setter throws `IllegalArgumentException` there and accepts -100 itself. The activity hands `scanCallback` to the service as an object, and that object keeps its type and name, so this caller needs no change.

For a matching reader at -60, the present comparison returns early whatever the app wants. With the default limit it still does, and after the app sets -70 the same reader goes on to target selection. A reader at -50 passes in both cases, but is ignored once the limit is -45. A test should pin that -55 passes and -56 is ignored by default, that -60 passes with a limit of -70, and that -100 is accepted while -101 throws. The comment on `scanCallback` quotes the fixed number, so it has to describe the setting instead.

@@ -94,6 +94,11 @@
      * device stronger than this value.
      */
     public int bestRssi = -100; // 最好的蓝牙信号强度
+    /**
+     * Weakest RSSI at which scanCallback still accepts a reader. It may be set while a scan is
+     * delivering results on another thread, hence volatile.
+     */
+    private volatile int minRssi = -55; // 可接受的最弱信号强度
 
     /**
      * Counted up by status 13 in dispatchMessage; start resets it. readCard posts the reading
@@ -798,9 +803,21 @@
     }
 
     /**
+     * Sets the weakest RSSI at which a reader is accepted; the default is -55. It applies to scan
+     * results that arrive after the call. Values below -100 are refused, because bestRssi starts
+     * each scan at -100 and could not rank weaker readers.
+     */
+    public final void setMinRssi(int minRssi) {
+        if (minRssi < -100) {
+            throw new IllegalArgumentException("minRssi must be at least -100: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /**
      * Considers only devices matching the fixed scan-record pattern or name fragment, and ignores
-     * any with an RSSI below -55. For example, -60 is ignored, -50 becomes the target, -45
-     * replaces it, and a later -48 does not.
+     * any with an RSSI below minRssi. With the default of -55, -60 is ignored, -50 becomes the
+     * target, -45 replaces it, and a later -48 does not.
      */
     public final ScanListener scanCallback = new ScanListener() {
         @Override
@@ -813,7 +830,7 @@
             // 添加设备
             if ((scanRecord != null && HexUtils.toHex(scanRecord).contains("017f5450"))
                     || (device.getName() != null && device.getName().contains("HZ-1501"))) {
-                if (rssi < -55) {
+                if (rssi < minRssi) {
                     return;
                 }
                 if (targetDevice == null) {
